Searching the listening list works for the first page only. Pulling up to load more after a search asks the server for the next page of the whole, unfiltered list and appends those books under the search results, so the list turns into a mix of matching and unrelated books. Loading more should keep following the search that is shown. Clearing the search box with its clear button should bring back the full list, so the box and the list agree again. A page that arrives after the list has been reloaded should not be added to the new list.

Today the search box and load more know nothing about each other. onKey trims the text and, when it is not empty, calls getListData with URL.BABY_LISTEN plus "?search=" and the text run through HttpUtil.getUTF8XMLString. On success getListData replaces bookList and the adapter. onRefresh then builds URL.BABY_LISTEN + "?offset=" + bookList.size() and appends whatever comes back. The comment above that line already admits that the search text is not added, so after a search it pages the unfiltered list.

Take an example. The user searches for some text and gets 20 matching books. Pulling up requests URL.BABY_LISTEN + "?offset=20" with no search, and the reply is books 20 onward of the full catalogue. These are appended under the 20 matches, so the list looks like a search result at the top and an unrelated list below. Under the new lines the same pull requests "?offset=20&search=" followed by the same encoded text that onKey sends, so the reply is the next page of matches.

The root cause is that the query is read from the EditText at the moment Enter is pressed and then thrown away. Nothing records which query the shown list belongs to. So I keep one field, currentSearch, holding the trimmed query the visible list was loaded with, and "" for the unfiltered list. It is set in getListData's success branch next to the line that replaces bookList, so the list and its query always change together.

I could read etSearch again in onRefresh instead of keeping a field. That would be wrong whenever the user types without pressing Enter: the box would hold a query the list was never loaded with, and load more would fetch page two of a search whose page one was never shown. The field describes the list, not the box, which is what paging needs.

To keep the URL building in one place, getListData takes the trimmed search text instead of a ready URL and builds URL.BABY_LISTEN or URL.BABY_LISTEN + "?search=" + the encoded text itself. onKey shrinks to a single call with searchCondition, and initListview calls it with "". The URLs sent for the first page and for a search are exactly the ones sent now, so the server sees nothing new on those requests. The only new request shape is offset and search together on the same endpoint; onRefresh adds the search as "&search=" after "?offset=", and only when currentSearch is not empty, so load more on the unfiltered list still sends just "?offset=" and the size.

A failed search has to be considered. getListData shows a toast when status is not 1 and leaves bookList alone. Because currentSearch is only assigned on success, a failed search leaves the old query in place, and load more keeps paging the list that is actually on screen. Setting the field in onKey before the request would get this wrong.

The clear button currently only empties the box. With paging tied to the list's query, an empty box over a filtered list whose load more keeps fetching filtered pages is confusing. So when fragment_tree_delete is clicked and currentSearch is not empty, the unfiltered list is reloaded with getListData(""). When the list is already unfiltered, the click does only what it does now, so no needless request goes out.

Requests can overlap. The user pulls up on a search result and, before the reply comes, presses Enter on a new query or clears the box. getListData replaces bookList, and the late load-more reply would then be appended to the new list with an offset counted from the old one. In onRefresh I capture the list object in a final local before sending, and in the callback I compare it with bookList. If they differ, the page is dropped, plv.onRefreshComplete() still runs so the indicator stops, and the callback returns. Comparing the list object rather than the query text also catches a reload with the same query, or a reload of the unfiltered list, since every successful getListData creates a new list from JSON.parseArray.

Dropping a stale page also skips its toast on status 0. That is acceptable, because the message belongs to a request the user has moved past. In the normal case, where the list has not been reloaded, the status 1 and status 0 branches and the final onRefreshComplete behave as they do now. The offset stays bookList.size(), which is also what the field's comment promises.

Nothing outside the activity changes. The other screens only start this activity with an Intent, and getListData is private, so changing its parameter affects only the three call sites here. ZhsApplication's bookList is still assigned the same list in both success paths, so onItemClick keeps indexing the books that are shown, including pages appended after a search.

Comments that the change makes false have to be rewritten. The one in onRefresh that says the search text is not added now describes the query being sent again with an example URL. The one in onKey that talks about encoding the text moves into getListData's description, because that is where the encoding now happens. The javadoc @param for getListData now describes the search text instead of a URL.

A test should check the following. After a successful search for some text, load more builds URL.BABY_LISTEN + "?offset=" + the current size + "&search=" + the encoded text. With no search it builds the URL without "&search=". After a failed search, load more still uses the previous query. The clear button triggers a reload only when the list is filtered. A load-more reply that arrives after getListData has replaced the list leaves the new list unchanged and still completes the refresh.

@@ -62,6 +62,11 @@
      * the next page.
      */
     private List<Book> bookList;
+    /**
+     * Trimmed query the shown list was loaded with; empty for the unfiltered list. Load more
+     * sends it again so the next page continues the same results.
+     */
+    private String currentSearch = "";
     MusicBrocastReceiver receiver;
     /**
      * One rotation shared by initBottomWidget and the receiver, so starting it in one place and
@@ -96,7 +101,7 @@
     private void initListview() {
         plv = (PullToRefreshListView) findViewById(R.id.plv_baby_listen);
         plv.setOnItemClickListener(this);
-        getListData(URL.BABY_LISTEN);
+        getListData("");
         plv.setOnRefreshListener(this);
         // getLoadingLayoutProxy(false, true) selects only the end (bottom) loading layout, so
         // these labels apply to pulling up to load more.
@@ -151,18 +156,26 @@
     }
     /**
      * 加载数据
-     * @param url
-     */
-    private void getListData(String url) {
+     * @param search trimmed search text, or "" for the unfiltered list
+     */
+    private void getListData(final String search) {
         // Used for the first page and for searches: a successful reply replaces the list and
         // adapter rather than appending, so load more counts its offset from the new list's size.
         // The same list is stored in ZhsApplication so that onItemClick indexes the same books.
+        // A non-empty search is encoded with HttpUtil.getUTF8XMLString and sent as the search
+        // parameter. The query is remembered only on success, so a failed search leaves load
+        // more paging the list that is still shown.
+        String url = URL.BABY_LISTEN;
+        if (!search.isEmpty()) {
+            url += "?search=" + HttpUtil.getUTF8XMLString(search);
+        }
         HttpUtil.HTTPGet(this, url, new GetData() {
             @Override
             public void getString(String strData) {
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
                     bookList = JSON.parseArray(returnData.data, Book.class);
+                    currentSearch = search;
                     ZhsApplication.getInstance().bookList = bookList;
                     adapter = new BabyListenAdapter(BabyListenActivity.this, bookList);
                     plv.setAdapter(adapter);
@@ -179,13 +192,24 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The offset is the number of books already loaded: with 20 books the request is
-        // URL.BABY_LISTEN + "?offset=20", and the reply is appended after them. The search text is
-        // not added, so after a search this pages the unfiltered list.
+        // URL.BABY_LISTEN + "?offset=20", and the reply is appended after them. After a search
+        // the same query is sent again, e.g. "?offset=20&search=" plus the encoded text, so the
+        // next page continues the filtered results.
+        final List<Book> pagedList = bookList;
         String freshUrl = URL.BABY_LISTEN + "?offset=" + bookList.size();
+        if (!currentSearch.isEmpty()) {
+            freshUrl += "&search=" + HttpUtil.getUTF8XMLString(currentSearch);
+        }
         HttpUtil.HTTPGet(this, freshUrl, new GetData() {
             @Override
             public void getString(String strData) {
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
+                // If getListData replaced the list while this page was on its way, the page
+                // belongs to the old list and is dropped rather than appended to the new one.
+                if (bookList != pagedList) {
+                    plv.onRefreshComplete();
+                    return;
+                }
                 if (returnData.status == 1) {
                     bookList.addAll(JSON.parseArray(returnData.data, Book.class));
                     adapter.notifyDataSetChanged();
@@ -280,6 +304,11 @@
         switch (v.getId()) {
             case R.id.fragment_tree_delete:
                 etSearch.setText("");
+                // Clearing the box also leaves a search: the unfiltered list is reloaded so the
+                // shown books and load more match the empty box again.
+                if (!currentSearch.isEmpty()) {
+                    getListData("");
+                }
                 break;
             case R.id.iv_back:
                 ZhsApplication.getInstance().finishActivity(this);
@@ -333,13 +362,9 @@
             // as well.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 String searchCondition = etSearch.getText().toString().trim();
-                // A blank or all-space query reloads the full list; otherwise the trimmed text is
-                // encoded with HttpUtil.getUTF8XMLString and sent as the search parameter.
-                if (searchCondition.isEmpty()) {
-                    getListData(URL.BABY_LISTEN);
-                } else {
-                    getListData(URL.BABY_LISTEN + "?search=" + HttpUtil.getUTF8XMLString(searchCondition));
-                }
+                // A blank or all-space query reloads the full list; otherwise getListData sends
+                // the trimmed text as the search and remembers it for load more.
+                getListData(searchCondition);
             }
         }
         return false;
